On the home-feed teacher row, the card strip ignores the teacher pager while a finger is swiping it. The strip moves only after a new page has been chosen, so the cards stand still during the drag and then jump. The two views are meant to stay in step.

While the user swipes the pager, the strip should glide along with it, finish with the new teacher's card centred, and return to the old card if the swipe is abandoned. Tapping a card should work as it does now, and code that creates or binds the row should need no change.

The pager listener already receives everything needed to keep the strip in step, but it discards it. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. The only place where a swipe reaches the strip is `onPageSelected`, which calls `scrollToPosition` and then waits 100 ms before it looks up the card in order to click it. `ViewPager` reports a selected page once it has decided where to settle, normally when the finger lifts. Until then the strip has no reason to move.

Take a strip 1080 px wide with cards 300 px wide, and suppose that each card starts 336 px after the previous one. The user drags from page 4 halfway towards page 5, so `onPageScrolled` receives position 4 and offset 0.5. Today nothing happens, and card 4 stays where it was. It should start 222 px from the left edge, which places the midpoint between the centres of the two cards at 540 px, the middle of the strip.

That number comes from interpolating between two resting places. With page 4 at rest, card 4 belongs at (1080 - 300) / 2 = 390 px. With page 5 at rest, card 5 belongs at 390 px, so card 4 belongs at 390 - 336 = 54 px. Halfway between 390 and 54 is 222. I compute both ends from the real views instead of assuming equal card widths, because a highlighted card could be drawn at a different size. `centerItem` already holds the centring formula, so I move it into a small helper that both paths share. At offset 0 the swipe path then makes exactly the call that `centerItem` makes, and the two cannot disagree about where the centre is.

The strip must follow only swipes. `onPageScrolled` also fires when `setCurrentItem` animates the pager after a card tap, and in that case `centerItem` has already moved the strip to the tapped card. Following there would drag the strip back towards the old card and then forward again. I therefore keep a flag, `followingPager`, which turns on at `SCROLL_STATE_DRAGGING` and off at `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` changes nothing: after a drag the strip should keep following until the page rests, and after a tap the flag was never on.

The existing selection path overlaps with the settling phase, so it needs two adjustments. The delayed click usually arrives while the pager is still moving, and it runs the select callback, which calls `centerItem`. That would put the new card in its final place for a frame, after which the next pager callback would pull the strip back to the interpolated place. The callback therefore skips `centerItem` while the flag is on. The highlight still changes at the same moment, because the two `notifyItemChanged` calls stay as they are.

The `scrollToPosition` call in `onPageSelected` has the same problem on a smaller scale, since it can align a partly visible card with the edge for one frame. During a swipe the strip is already moving towards that card, so I skip the call then. The delayed lookup still needs the card to be attached. A swipe settles on a neighbouring page, and the neighbour of a centred card is on screen as long as the cards are clearly narrower than the strip, which is probably the case here but should be checked on a device.

If a pager settles in less than the delay, the flag is already off when the click arrives, and `centerItem` runs as it does today. If the user taps a card while a swipe is still settling, `centerItem` is skipped, but `setCurrentItem` moves the pager on to the tapped page and the strip follows it there.

The user may also have scrolled the strip by hand so far that the current card is detached. There is no view to measure then, so I only bring that card back with `scrollToPosition` and let the next pager callback place it. A strip that is still flinging would work against the swipe, so I stop it when the drag starts. A card that was visible but off-centre moves to the centre on the first drag callback, which I accept because that is where the swipe needs it.

I considered `smoothScrollToPosition` from `onPageSelected`, but it would still start only after release and would run on its own timing. Following the reported offset needs no animation of its own. It costs a layout pass of the strip for each pager callback, which is acceptable for a short row of cards. The row's adapter only constructs the holder and calls `bindData`, so nothing changes for it.

A test should drive the listener directly. After a dragging state, position 4 with offset 0.5 should place card 4 at 222 px in the example above, and offset 0 should place it at 390 px. Without a preceding dragging state, the same callback should leave the strip alone. A tap with the pager at rest should still centre its card, and an abandoned swipe should end with the old card centred and no change of selection.

@@ -60,6 +60,13 @@
     private var userScrolled = false
 
     /**
+     * True from the moment a finger starts to drag the pager until the pager comes to rest. While
+     * it is set, the strip takes its position from the pager; a page turn caused by a card tap
+     * leaves it false.
+     */
+    private var followingPager = false
+
+    /**
      * Index into teacherList, shared by the card adapter, the pager listener and centerItem;
      * updateTeachers resets it on each bind.
      */
@@ -100,7 +107,9 @@
         }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                if (followingPager) {
+                    followPager(position, positionOffset)
+                }
             }
 
             // Returns early when the page already matches selectedIndex or either index is out of
@@ -112,7 +121,11 @@
                 teacherList?.let {
                     val teacher = it[selectedIndex]
                     if (teacher != null && teacher.teacherName != null) {
-                        recyclerView?.scrollToPosition(position)
+                        // During a swipe the strip is already moving towards this card, and a second
+                        // scroll target would pull it aside for a frame.
+                        if (!followingPager) {
+                            recyclerView?.scrollToPosition(position)
+                        }
                         // The 100 ms delay gives the strip time to lay out the scrolled-to card
                         // before findViewByPosition looks for it; if the card is still not
                         // attached, nothing is clicked.
@@ -125,7 +138,17 @@
                 }
             }
 
+            // SCROLL_STATE_SETTLING changes nothing: after a drag the strip keeps following until the
+            // page rests, and after a card tap it was not following at all.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // A strip that is still flinging would work against the swipe.
+                        recyclerView?.stopScroll()
+                        followingPager = true
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> followingPager = false
+                }
             }
         })
 
@@ -153,7 +176,11 @@
             adapter?.notifyItemChanged(lastIndex)
             adapter?.notifyItemChanged(selectedIndex)
             // 需要滚动页面
-            centerItem(position)
+            // While the pager settles after a swipe, followPager centres the card; centring it here
+            // too would make the strip jump ahead and back.
+            if (!followingPager) {
+                centerItem(position)
+            }
             // Runs after selectedIndex is updated, so onPageSelected sees matching indices and
             // returns without clicking.
             viewPager?.setCurrentItem(position)
@@ -254,9 +281,38 @@
         }
         val view = if (layoutManager != null) layoutManager?.findViewByPosition(selectedIndex) else null
         if (view != null) {
-            val extraMarginLeft = ((if (recyclerView != null) recyclerView.width else 0) - view.width) / 2
-            layoutManager?.scrollToPositionWithOffset(index, extraMarginLeft)
-        }
+            layoutManager?.scrollToPositionWithOffset(index, centeredOffset(view))
+        }
+    }
+
+    /** Distance from the left edge of the strip at which the given card sits in the middle. */
+    private fun centeredOffset(view: View): Int {
+        return ((recyclerView?.width ?: 0) - view.width) / 2
+    }
+
+    /**
+     * Places the strip between the cards at position and position + 1, in the same proportion as
+     * the pager stands between those two pages. With positionOffset 0 the card at position is
+     * centred, just as centerItem would do it.
+     */
+    private fun followPager(position: Int, positionOffset: Float) {
+        val manager = layoutManager ?: return
+        val card = manager.findViewByPosition(position)
+        if (card == null) {
+            // The strip was scrolled away by hand. Bring the card back first; the next pager
+            // callback can then measure and place it.
+            manager.scrollToPosition(position)
+            return
+        }
+        val nextCard = manager.findViewByPosition(position + 1)
+        val start = centeredOffset(card)
+        // Where this card stands once the next one is centred.
+        val end = if (nextCard != null) {
+            centeredOffset(nextCard) - (nextCard.left - card.left)
+        } else {
+            start - card.width
+        }
+        manager.scrollToPositionWithOffset(position, start + ((end - start) * positionOffset).toInt())
     }
 
     private fun openCourse(int: Int) {
